`updateMsgContent` and `markRead` each repeat the same sequence: open the database, update the row with a given `_id`, swallow errors, close, and return the count. The by-id update rule should live in one place, so a fix to it cannot miss one of the copies. Results must stay exactly as they are.

Today `updateMsgContent` and `markRead` are near copies. Each sets `cnt` to 0 and fetches a writable database from `dbHelper`. Inside a try it builds one `ContentValues` and calls `wdb.update(tableName(), args, "_id=?", new String[]{String.valueOf(_id)})`. It ignores any exception, closes the database in `finally`, and returns `cnt`. Only the single column put into `args` differs. Because the `_id` selection, the error swallowing and the close are written out twice, a change to any of them has to be made twice.

I want a private method that takes the `_id` and a filled `ContentValues` and does the open, update, catch, close and return. Each public method then builds its values and returns that call. To keep the change small, I turn the body of `updateMsgContent` into the new method: it keeps the same try, catch and finally lines, and a short `updateMsgContent` sits just above it. `updateStatus` has the same shape. However, its optional `time` and `serverid` logic sits inside the try, so moving it out would mean re-indenting that whole block. I leave it alone for now and can route it through the same method later.

Behaviour does not change. The `ContentValues` is now built outside the try, but `put` with a string or an int does not throw, so nothing that used to be caught can escape. `getWritableDatabase` stays outside the try, as it was in both methods. The selection string and the way `_id` is bound as text are the same. `updateContent` still delegates to `updateMsgContent` and gets the same count. The public signatures stay as they are, and `markRead` keeps its comment about setting `is_read` to 1.

For example, `markRead("5")` on a table that holds row 5 returns 1 now and still returns 1. `markRead("x")` matches nothing and returns 0 either way. `updateMsgContent("7", "hi")` with no row 7 returns 0 before and after. A test should pin these counts for both methods, including the no-match case. It should also check that a following `queryPage` shows the updated `msg_content` and `is_read` values.

@@ -198,11 +198,19 @@
     }
 
     public final int updateMsgContent(String _id, String msgContent) {
+        ContentValues args = new ContentValues();
+        args.put("msg_content", msgContent);
+        return updateById(_id, args);
+    }
+
+    /**
+     * Writes args to the row with this _id and returns the number of rows changed, 0 if none
+     * match or the update throws.
+     */
+    private int updateById(String _id, ContentValues args) {
         int cnt = 0;
         SQLiteDatabase wdb = dbHelper.getWritableDatabase();
         try {
-            ContentValues args = new ContentValues();
-            args.put("msg_content", msgContent);
             cnt = wdb.update(tableName(), args, "_id=?", new String[]{String.valueOf(_id)});
         } catch (Exception e) {
         } finally {
@@ -365,20 +373,11 @@
      * @return 受影响的行数
      */
     public final int markRead(String _id) {
-        int cnt = 0;
-        SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-        try {
-            ContentValues args = new ContentValues();
-            // Sets is_read to 1 on the row with this _id. Returns 0 if no row matches or the
-            // update throws.
-            args.put("is_read", 1);
-            cnt = wdb.update(tableName(), args, "_id=?", new String[]{String.valueOf(_id)});
-        } catch (Exception e) {
-        } finally {
-            wdb.close();
-        }
-
-        return cnt;
+        ContentValues args = new ContentValues();
+        // Sets is_read to 1 on the row with this _id. Returns 0 if no row matches or the
+        // update throws.
+        args.put("is_read", 1);
+        return updateById(_id, args);
     }
 
 }
